The UI utilities can build a canned success reply in either JSON or XML, chosen from the Accept value, but there is no matching failure reply. Any caller that wants to report an error has to build the body by hand, which risks a different field layout and broken output when a message contains quotes or angle brackets. Please provide a failure counterpart. It should have the same fields as the success reply, with the flag set to false and caller-supplied code, message and reason texts. It should be chosen from the Accept value in the same way, and the texts must be properly escaped in both formats.

Today `success(accept)` dispatches on `ActionUtils.isJSON(accept)` to `successJSON()` or `successXML()`. Both build a fixed string by concatenation. The JSON form carries `flag:true` and empty strings for message, stack, data, reason, messages and code. The XML form carries the same names as empty elements under `root`. Other code, such as the batch engine and the window server, uses these replies directly as response bodies. There is nothing for the opposite case, so a failure body has to be assembled elsewhere, and there is no shared guarantee that it uses the same keys.

The gap matters because a failure is exactly where the variable fields carry content. Code, message and reason are the natural places for an error code, a human-readable text and a cause. The success replies can get away with string concatenation because every value is a constant. A failure reply cannot, because message texts come from exceptions or message bundles and may hold characters that are special in JSON or XML.

I add a public `failure(accept, code, message, reason)` that mirrors `success` and uses the same `ActionUtils.isJSON` test. It delegates to `failureJSON` and `failureXML`, which are public like their success siblings, so callers that already know the format can call them directly. No existing method changes its signature or output, so every current caller of `successJSON`, `successXML` and `success` keeps getting the identical string.

For JSON I use fastjson's `JSONObject`, which the file already imports and uses in `getWindowContext`. I construct it with the ordered flag so the keys come out in the same order as `successJSON`: flag, message, stack, data, reason, messages, code. Then I serialize with `toJSONString()`, so quotes, backslashes and control characters get escaped by the library. For XML I use `DocumentHelper.createDocument()` and `Element.setText`, also already used in this file. The elements follow the order of `successXML`: flag, code, message, reason, messages, data, stack. dom4j escapes `<`, `>` and `&` in text. `asXML()` on the document emits the UTF-8 XML declaration, matching the header the success form writes by hand.

I could have kept the StringBuilder style of the success methods for symmetry, but that would need a hand-written escaper for each format. Reusing the two libraries the file already depends on is shorter and correct by construction. Null arguments become empty strings, because the success reply's convention is that an absent field is an empty string, not the JSON literal null or a missing element. The stack, data and messages fields stay empty, since the caller supplies no value for them.

With code "CALLAVEL000041" and message `bad "input"`, the hand-built pattern would produce `"message":"bad "input""`, which is invalid JSON. The new `failureJSON` gives `"message":"bad \"input\""` alongside `"flag":false` and `"code":"CALLAVEL000041"`. A message of `a<b & c` would corrupt the XML if concatenated. `failureXML` writes it as `a&lt;b &amp; c` inside `message`, with `false` inside `flag`. With a null reason, the JSON has `"reason":""` and the XML has an empty `reason` element. The XML output also differs from the success form in layout details: dom4j may render an element whose text was set to an empty string with an open and a close tag instead of the self-closing form. Both parse to the same empty element.

Tests should pin several things: the flag is false in both forms; the JSON keys appear in the same order as `successJSON`; quotes and angle brackets round-trip through a JSON parse and an XML parse back to the original texts; null inputs come out as empty values; and `failure` picks JSON or XML under the same Accept values that `success` does.

Apart from the new methods, only one comment needs touching. The class header says the utilities build canned success replies, so I extend it to mention failure replies.

@@ -2,7 +2,7 @@
  * Static helpers for the UI layer. They resolve window and resource paths, and render page
  * documents through a fixed chain: URL rewrite, lazy marking, QName conversion, then HTML 4 or
  * HTML5 conversion, then HTTP serialization. They also run XBL, XForms and XSLT compilation and
- * build canned success replies. getWindowContext gathers request parameters and, when a business
+ * build canned success and failure replies. getWindowContext gathers request parameters and, when a business
  * session exists, calls actions for system parameters and task data and reads the permission
  * lists. It then merges everything into an XML document or a JSON object according to the Accept
  * type. The XForms compiler is one static instance, configured once at class load and shared by
@@ -466,6 +466,13 @@
 	}
 
 	/**
+	 * Picks the JSON or XML failure body from the Accept value, in the same way as success.
+	 */
+	public static String failure(String accept, String code, String message, String reason) {
+		return ActionUtils.isJSON(accept)?failureJSON(code, message, reason):failureXML(code, message, reason);
+	}
+
+	/**
 	 * Success reply with flag true and every other field an empty string; successXML carries the
 	 * same fields as empty elements.
 	 */
@@ -481,6 +488,23 @@
 		buf.append("\"code\":\"\"");
 		buf.append("}");
 		return buf.toString();
+	}
+
+	/**
+	 * Failure reply with flag false and the fields of successJSON in the same order; code, message
+	 * and reason carry the given texts, null becoming an empty string, and are escaped by the JSON
+	 * writer.
+	 */
+	public static String failureJSON(String code, String message, String reason) {
+		JSONObject result = new JSONObject(true);
+		result.put("flag", false);
+		result.put("message", message == null ? "" : message);
+		result.put("stack", "");
+		result.put("data", "");
+		result.put("reason", reason == null ? "" : reason);
+		result.put("messages", "");
+		result.put("code", code == null ? "" : code);
+		return result.toJSONString();
 	}
 
 	public static String successXML() {
@@ -496,6 +520,23 @@
 		buf.append("<stack/>");
 		buf.append("</root>");
 		return buf.toString();
+	}
+
+	/**
+	 * XML form of failureJSON, with the elements in the order successXML uses; dom4j escapes the
+	 * texts.
+	 */
+	public static String failureXML(String code, String message, String reason) {
+		Document result = DocumentHelper.createDocument();
+		Element root = result.addElement("root");
+		root.addElement("flag").setText("false");
+		root.addElement("code").setText(code == null ? "" : code);
+		root.addElement("message").setText(message == null ? "" : message);
+		root.addElement("reason").setText(reason == null ? "" : reason);
+		root.addElement("messages");
+		root.addElement("data");
+		root.addElement("stack");
+		return result.asXML();
 	}
 
 	public static void checkWin32() {
